The start-chain test only checks that the detention dialog offers a quit button. It never presses it. A user who refuses the privacy policy and then quits should leave the app without the main page opening and without any call to the server. Nothing covers that path today.

The existing case, privacyPolicyThenMainPageWithKeyNews, refuses the policy and waits for a second dialog that is not the policy. It asserts that R.id.quit_app is present, that no activity was started and that server.requests() is empty. Then it follows the detention dialog's link back to the policy and agrees. So the only way out of the refusal branch that a real user would take, pressing quit, is never exercised. If that button stopped closing the welcome page, or if quitting began loading configuration on its way out, nothing would notice.

I want a separate test method rather than a longer existing one. The current case already ends on the agree path, and once agreed the app is on the main page. Quitting and agreeing are alternative endings of the same refusal, so each needs its own fresh launch. The opening steps of the new method copy the existing ones: StartDriver.launch(), waiting for a shown dialog, clicking R.id.not_to_use, and waiting for a different dialog. That keeps both tests reading the same way.

The new method clicks R.id.quit_app and waits up to 3000 ms, the same bound used for the dialogs, for welcome.isFinishing() to become true. The quit handler probably finishes the activity or its task, and both set the finishing flag under Robolectric. After that it pins the two outcomes the refusal branch promises. shadowOf(welcome).peekNextStartedActivity() must still be null, so no main page opens. server.requests().size() must still be 0, so no loading.jsp or other call goes out even while leaving. The class comment says refusing keeps the app at its dialogs and off the network, and it gains a clause about quitting from the detention dialog.

Today, after not_to_use is clicked, quit_app is only looked up and never clicked, and the welcome activity stays unfinished. With the new case, clicking quit_app must give isFinishing() == true, a null next started activity and zero recorded requests. If quitting started the main page instead, peekNextStartedActivity() would be non-null and the test would fail.

@@ -29,7 +29,8 @@
 /**
  * The first start, through the real chain (application, welcome page, main page) against the
  * stand-in server: the privacy policy comes first; refusing it keeps the app at its dialogs and
- * off the network; agreeing opens the main page with Home's channel tabs and the key-news feed.
+ * off the network, and quitting from there closes the welcome page still without any call;
+ * agreeing opens the main page with Home's channel tabs and the key-news feed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,4 +86,22 @@
         assertTrue(server.requests("clt/jsp/v6/allNodes.jsp").size() > 0);
         assertTrue(server.requests("clt/jsp/v6/channelContList.jsp").size() > 0);
     }
+
+    @Test
+    public void refusingThenQuittingLeavesWithoutNetwork() throws Exception {
+        Activity welcome = StartDriver.launch().get();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.shownDialog(welcome) != null, 3000));
+        DialogFragment policy = StartDriver.shownDialog(welcome);
+        StartDriver.root(policy).findViewById(R.id.not_to_use).performClick();
+        assertTrue(StartDriver.runUntil(() -> {
+            DialogFragment shown = StartDriver.shownDialog(welcome);
+            return shown != null && shown != policy;
+        }, 3000));
+
+        // quitting: the welcome page closes, no page opens and the server is never called
+        StartDriver.root(StartDriver.shownDialog(welcome)).findViewById(R.id.quit_app).performClick();
+        assertTrue(StartDriver.runUntil(() -> welcome.isFinishing(), 3000));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertEquals(0, server.requests().size());
+    }
 }
